A stopped player in BGPlayerPool keeps its slot until its playerId is released. When every slot is taken, acquire returns null for a new card, even if some of the assigned players are only sitting there stopped. The new card then shows no video, although nobody is using those players.

Let the owner of the pool opt in to giving such a slot to the new card, starting with the player whose stop is oldest. The owner must also learn which id lost its player. Pools that do not opt in must behave exactly as they do today.

The pool treats a stop as a pause in the loan, not as its end. stop looks the player up in assigned, calls player.stop() and leaves the entry where it is, so that a later acquire with the same id can prepare the player again. That suits a card that scrolls out and soon comes back. The cost is that the slot stays occupied for as long as the id is assigned.

The cost shows up in acquire. For a new id it tops up the pool and then takes the first idle player, or returns null if there is none. The comment above the top-up gives the rule: a fresh player is built only while the number of players is below poolSize. A stopped player counts towards that number just like a playing one, and nothing in this path looks at whether an assigned player is in use.

Take poolSize 3 with "a", "b" and "c" assigned, then stop("b"), then acquire("d"). Today the comparison is 3 < 3, so nothing is built, the pool is empty and "d" gets null. With reclaiming on, "b" is released, the comparison becomes 2 < 3, one fresh player is built and "d" receives it. If none of the three has been stopped, "d" still gets null under both versions, because taking a player from a visible card would be worse than refusing.

I make this an option that is off by default. Some screens probably count on a stopped card keeping its media item, and a reclaim takes that away. The class that owns the pool constructs it with context, cardPlaybackLimit and poolSize by position, so new constructor parameters have to come after those three and need defaults. With reclaimStoppedPlayers false, the new step in acquire returns null at once, and the result is the same as now.

To choose a victim I need to know which ids were stopped and in what order. The playback state alone is not enough: a player can also go idle after a playback error, and it carries no stop time. So I keep stoppedIds, a linked set that stop fills. A repeated stop removes the id before adding it again, which moves it to the end. The order therefore follows the latest stop call for each id.

The set alone is not enough either. Callers can reach a player through get and could prepare it again without going through acquire. Its id would then still be in stoppedIds while the player is running. For that reason the selection also requires playbackState to be Player.STATE_IDLE and passes over any id that fails this check. If "b" was stopped first but is running again, and "c" was stopped later and is idle, "c" is the one that loses its player.

An id has to leave the set whenever its stop no longer counts. Acquiring a known id takes it out, because the card wants its player back. Otherwise a later playback error could make that player idle and it would wrongly look like a stopped one. release takes the id out together with the assignment, and releaseAll clears the set along with assigned. As a result, every id in stoppedIds always has an entry in assigned.

The tempting shortcut is to hand the stopped instance straight to the new card with a new media item. I decide against it because the old card may still hold a reference to that player, and it would then show or control another card's video. Going through release keeps to the path the pool already has: the player is stopped, waits in released, and is reset and dropped when flushReleasedPlayers next runs. The price is building one fresh player per reclaim, and one extra stopped player stays around until that flush.

The old card has to be told, since its next acquire no longer finds the old player. The new callback onPlayerReclaimed receives the id that lost its player. I call it only after the new player is stored in assigned, so code that calls back into the pool from there sees a consistent state. If it asks for "b" again at that moment, the pool looks for another stopped player and otherwise returns null. Each nested reclaim uses up one stopped id, so this cannot go on forever.

For the card that loses out, the visible difference is in resuming. Today acquire("b") after a stop prepares the existing player and ignores the url, and playback probably continues from where it stopped. After a reclaim, "b" is a new id to the pool: it is loaded from videoUrl and starts at startPosition if one is passed. An owner that wants to resume has to remember the position itself, and I accept that for an opt-in feature. Late calls for the old id are harmless, because stop and release return early when there is no assignment.

One limit stays as it is. releaseAll releases the assigned and the idle players but does not touch released, so a reclaimed player still waiting there is treated like any other player given back through release. Whether that needs its own clean-up is a separate question that also concerns pools without this option, so I do not mix it in here. The comment in stop does need a correction, since a later acquire can now find that the player has gone to another id.

The tests should pin down both settings with poolSize 3. With the option off, acquire("d") returns null after stop("b"), and "b" stays assigned. With it on, "d" gets a player, get("b") returns null and the callback fires exactly once with "b". Further cases are worth having: two stopped ids where the older stop loses, a repeated stop that changes the order, a stopped id that is acquired again and is then left alone, and a full pool without stopped players, which still gives null and no callback.

@@ -18,13 +18,30 @@
 class BGPlayerPool(
     private val context: Context,
     private val cardPlaybackLimit: Int,
-    private val poolSize: Int = 3
+    private val poolSize: Int = 3,
+    /**
+     * When true, an acquire that finds every slot taken releases the assigned player whose stop is
+     * oldest and uses its slot. When false, stopped players keep their slots and such an acquire
+     * returns null.
+     */
+    private val reclaimStoppedPlayers: Boolean = false,
+    /**
+     * Called with the id that lost its player to a reclaim, once the new player is assigned. The
+     * pool no longer knows that id, so its next acquire loads videoUrl into another player.
+     */
+    private val onPlayerReclaimed: (playerId: String) -> Unit = {}
 ) {
     /**
      * Idle players ready to lend; filled with poolSize players when the pool is constructed.
      */
     private val pool = ArrayDeque<BGCorePlayer>()
     private val assigned = mutableMapOf<String, BGCorePlayer>()
+    /**
+     * Assigned ids that were stopped and not acquired since, oldest stop first. Only these can be
+     * reclaimed; a player that went idle for another reason, such as a playback error, is not
+     * listed here.
+     */
+    private val stoppedIds = linkedSetOf<String>()
     /**
      * A ConcurrentHashMap lets flushReleasedPlayers remove entries while iterating without a
      * ConcurrentModificationException.
@@ -53,6 +70,8 @@
         // re-prepared only if it has gone idle, for example after stop.
         if (assigned.containsKey(playerId)) {
             val existing = assigned[playerId]
+            // The card wants its player back, so the earlier stop no longer counts.
+            stoppedIds.remove(playerId)
 
             if (existing?.playbackState == Player.STATE_IDLE) {
                 startPosition?.let { existing.seekTo(it) }
@@ -68,7 +87,10 @@
         // Example: with poolSize 3, two assigned and none idle, 2 < 3, so one fresh player is
         // built before taking from the pool.
         replenishPoolIfNeeded()
-        // Returns null when the pool is still empty after the top-up.
+        // Example: with poolSize 3 and three assigned, one of them stopped, the pool is empty here,
+        // so the stopped player is released and a fresh one is built for the slot it leaves.
+        val reclaimedId = reclaimStoppedPlayerIfNeeded()
+        // Returns null when the pool is still empty after the top-up and nothing was reclaimed.
         val player = pool.removeFirstOrNull() ?: return null
 
         player.setMediaItem(MediaItem.fromUri(videoUrl))
@@ -79,6 +101,8 @@
         player.volume = outputVolume.coerceIn(0f, 1f)
 
         assigned[playerId] = player
+        // Called last, so a callback that uses the pool finds the new assignment in place.
+        reclaimedId?.let(onPlayerReclaimed)
         return player
     }
 
@@ -109,6 +133,25 @@
         }
     }
 
+    /**
+     * Frees the slot of the player whose stop is oldest and tops the pool up again. Returns the id
+     * that lost its player, or null when reclaiming is off, not needed or not possible.
+     *
+     * The stopped instance is not lent out again, because its old card may still hold it and would
+     * then show another card's video.
+     */
+    private fun reclaimStoppedPlayerIfNeeded(): String? {
+        if (!reclaimStoppedPlayers || pool.isNotEmpty()) return null
+
+        // A player that was prepared again through get since its stop is not idle and is skipped.
+        val id = stoppedIds.firstOrNull { assigned[it]?.playbackState == Player.STATE_IDLE }
+            ?: return null
+
+        release(id)
+        replenishPoolIfNeeded()
+        return id
+    }
+
     private fun flushReleasedPlayers() {
         released.entries.forEach { (id, player) ->
             player.reset()
@@ -118,13 +161,17 @@
 
     internal fun stop(playerId: String) {
         // Stop keeps the assignment, so a later acquire with the same id finds the player idle and
-        // re-prepares it.
+        // re-prepares it, unless the player was reclaimed for another id in between.
         val player = assigned[playerId] ?: return
         player.stop()
+        // Removed first, so a repeated stop moves the id to the end of the reclaim order.
+        stoppedIds.remove(playerId)
+        stoppedIds.add(playerId)
     }
 
     internal fun release(playerId: String) {
         val player = assigned.remove(playerId) ?: return
+        stoppedIds.remove(playerId)
         player.stop()
         released[playerId] = player
     }
@@ -136,6 +183,7 @@
         pool.forEach { it.release() }
 
         assigned.clear()
+        stoppedIds.clear()
         pool.clear()
     }
 }
